The fans list does not cope with a response that arrives as a success but cannot be used. If the result is missing, is not a single fans page, or has a total that is not a number, the first load never reports any state, and a pull for more never finishes. The user is left waiting with no way to retry. An unusable first response should count as a failed load, and an unusable later one should end the pull as failed, without moving the paging on. If only the total is unreadable on a later page, keep its fans and leave the title count alone. A first page with no total still counts as empty.

The weak spot is what happens when onSuccess is called with something the screen cannot use. In the first-load callback, a result that is null or does not hold exactly one object simply returns. The comment there says the load state is left unchanged, and that is the problem: the base class learns the outcome through notifyLsLoadFinished, with 1 for loaded, 2 for empty and 3 for error, and on this path it hears none of them. The user most likely keeps looking at the loading view.

The pull-up callback has the same early return, and there it skips onRefreshComplete. The pull has started, the request has come back, and nothing tells the list widget that it is over. The refresh footer probably stays up until the screen is closed. Both callbacks therefore treat an unusable answer as if no answer had come, although no second one is to be expected.

Beyond that guard, the code trusts the content. It casts objects[0] to ArtistFans and calls getHasMore on it, so a single null element passes the length check and then fails with a NullPointerException, and an element of another type fails on the cast. In both callbacks currentPage has already been changed before that line. A failure at this point leaves the counter claiming a page that never reached the adapter, and the pull-up code uses that counter when it picks the next page index.

The total is the third gap. Long.valueOf throws a NumberFormatException for text that is not a plain number, and both callbacks call it unprotected. On the first load this happens in the condition, before any state is reported. On a pull-up it happens after setList and notifyDataSetChanged but before onRefreshComplete, so the new fans are in the adapter while the pull stays open.

I want one definition of a usable response, shared by both callbacks, so I put the shape check in a small helper, readFans, that returns the page or null. It keeps the existing rule of exactly one object and adds an instanceof test, which covers the null element and the wrong type together. Wrapping each callback body in a broad try/catch would be shorter, but it would also hide real mistakes in the adapter code, and it would run only after currentPage, and for a bad total mHasMore too, had been touched. Checking first and assigning afterwards leaves the paging fields as they were when the response is rejected.

For the total I add readTotalCount, which returns null both when the total is absent and when it cannot be parsed. The first load has to tell those two apart. An absent total leads to the empty state today, and I keep that. An unreadable total must not go the same way, because the empty state would tell a user there are no fans when the truth is that we do not know. So when the parsed value is null but getTotalCount is not, the first load reports 3. The failed state is also the useful one here, since reFresh restarts from page 1.

A pull-up deserves a softer rule for the total, because there it feeds only the title. Rejecting a page of good fans over a bad number would throw away data, and the next pull would probably ask for the same page and meet the same number again. I therefore keep the page, skip the title update and complete the pull with onRefreshComplete(false, true) as usual. Of the responses that reach onSuccess, only one that readFans rejects ends with onRefreshComplete(false, false).

Take a first response whose total is "1,024" with ten fans in its list. Under the present lines currentPage becomes 1, mHasMore is set, and then Long.valueOf throws, so neither 1, 2 nor 3 is reported. Under the new lines readTotalCount gives null, getTotalCount is not null, 3 is reported, and currentPage stays at the 0 that initData gave it. Take also a pull-up where currentPage is 2 and onSuccess arrives with no objects. Today it returns silently and the pull stays open; afterwards the pull ends as failed, with currentPage still 2.

Tests should pin down each rejected shape in both callbacks: null, no objects, two objects, one null element and one object of another type. Each should yield exactly one completion signal and untouched paging fields. For the total, I would check "5" with a non-empty list giving 1 and a title of 5, "5" with an empty list giving 2, a null total giving 2, and "abc" giving 3. On a pull-up, "abc" should leave the title as it was and still finish the pull successfully.

One thing still has to be checked: whether the presenter ever calls onSuccess with an odd argument count as a harmless interim signal. I think it probably does not, since onProgress exists for that, but if it did, the first load would briefly report a failure. I also leave a null page list on a pull-up as it is, because what setList does with one depends on the adapter. The header comment needs a few words, as state 3 now covers unreadable responses too. Opening the screen through LsTransGate with an Intent is unaffected.

@@ -3,7 +3,8 @@
  * through LsActPresenter.queryFansListOfServant. onCreate reads the extras, names a statistics
  * page outside debug builds, builds the header and the adapter, then initData requests page 1.
  * That callback reports the load state to the base class through notifyLsLoadFinished: 1 when
- * loaded, 2 when empty, 3 on error. initLsViews wires the pull-up list to onPullUpToRefresh, which
+ * loaded, 2 when empty, 3 on error or when the response cannot be read. initLsViews wires the
+ * pull-up list to onPullUpToRefresh, which
  * requests further pages. Both callbacks share currentPage, mHasMore and mArtistFans, and reFresh
  * restarts from page 1.
  */
@@ -118,16 +119,25 @@
 					@Override
 					public void onSuccess(Object... objects) {
 
-						// A missing or multi-value result is ignored, and the load state is left
-						// unchanged.
-						if (objects == null || objects.length != 1) {
+						// An unusable result counts as a failed load, so that the user can retry.
+						ArtistFans fans = readFans(objects);
+						if (fans == null) {
+							notifyLsLoadFinished(3);
+							return;
+						}
+
+						// A total that is present but unreadable is a failure too, not an empty
+						// list.
+						Long total = readTotalCount(fans);
+						if (total == null && fans.getTotalCount() != null) {
+							notifyLsLoadFinished(3);
 							return;
 						}
 
 						// The page counter is set to 1 in both branches below, including the empty
 						// one.
 						currentPage = 1;
-						mArtistFans = (ArtistFans) objects[0];
+						mArtistFans = fans;
 
 						// Boolean.parseBoolean yields true only for "true" (any case); null or any
 						// other text ends paging.
@@ -136,13 +146,13 @@
 
 						// The list is shown only when the total is positive and the page is
 						// non-empty; a total of "5" with an empty list still gives the empty
-						// state. Long.valueOf throws on a non-numeric total.
-						if (mArtistFans.getTotalCount() != null && Long.valueOf(mArtistFans.getTotalCount())>0 &&  mArtistFans.getDataList() != null && mArtistFans.getDataList().size()>0) {
+						// state, and so does a missing total.
+						if (total != null && total > 0 && mArtistFans.getDataList() != null && mArtistFans.getDataList().size()>0) {
 							mAdapter.setList(mArtistFans.getDataList());
 							mAdapter.notifyDataSetChanged();
 
 							notifyLsLoadFinished(1);
-							setTitleNum(Long.valueOf(mArtistFans.getTotalCount()));
+							setTitleNum(total);
 						} else {
 							notifyLsLoadFinished(2);
 						 }
@@ -159,6 +169,32 @@
 						notifyLsLoadFinished(3);
 					}
 				});
+	}
+
+	/**
+	 * Returns the fans page carried by a response, or null unless the response holds exactly one
+	 * object and that object is an ArtistFans.
+	 */
+	private ArtistFans readFans(Object[] objects) {
+		if (objects == null || objects.length != 1
+				|| !(objects[0] instanceof ArtistFans)) {
+			return null;
+		}
+		return (ArtistFans) objects[0];
+	}
+
+	/**
+	 * Returns the total of the given page, or null when it is absent or not a number.
+	 */
+	private Long readTotalCount(ArtistFans fans) {
+		if (fans.getTotalCount() == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(fans.getTotalCount());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void initTitle() {
@@ -259,14 +295,17 @@
 					@Override
 					public void onSuccess(Object... objects) {
 
-						if (objects == null || objects.length != 1) {
+						// An unusable result ends the pull as failed and leaves the paging alone.
+						ArtistFans fans = readFans(objects);
+						if (fans == null) {
+							mPullToRefreshListView.onRefreshComplete(false, false);
 							return;
 						}
 
-						// The counter advances on every successful response, including one that
+						// The counter advances on every usable response, including one that
 						// re-requested the current page.
 						currentPage += 1;
-						mArtistFans = (ArtistFans) objects[0];
+						mArtistFans = fans;
 
 						mHasMore = Boolean.parseBoolean(mArtistFans
 								.getHasMore());
@@ -275,9 +314,11 @@
 						mAdapter.setList(mArtistFans.getDataList());
 						mAdapter.notifyDataSetChanged();
 
-						// The title is updated only when the response carries a total.
-						if (mArtistFans.getTotalCount() != null)
-							setTitleNum(Long.valueOf(mArtistFans.getTotalCount()));
+						// The title is updated only when the response carries a readable total; the
+						// page itself is kept either way.
+						Long total = readTotalCount(mArtistFans);
+						if (total != null)
+							setTitleNum(total);
 
 						mPullToRefreshListView.onRefreshComplete(false, true);
 
